The order list's request callbacks repeat the same bookkeeping several times. Ending a refresh or a load-more, stepping the page back after a failed load-more, and offering a reconnect that restarts from page 1 are each written out separately in the success, error, socket-timeout and connect-exception paths. The last two are copies of each other. Expanding every group is also done twice. Collapse this so each rule lives in one place and the paths cannot drift apart. Behaviour must stay exactly as it is: the same page arithmetic, the same finish delays and the same reconnect flow.

The listener built in getOrderList handles five outcomes. Four of them open with the same branch: when page is 1 they call refreshLayout.finishRefresh(100), and otherwise they call refreshLayout.finishLoadmore(100). onError, onSocketTimeout and onConnectException also decrement page before finishing a load-more, and onCompleted does not. onSocketTimeout and onConnectException are identical line for line. Each finishes the same way, then calls connectionFailed with an anonymous onReconnectInface that resets page to 1 and calls getOrderList(orderStatus) again. The only difference is that one of them carries the comment explaining the reset.

This is the logic most likely to be edited later, for example to change the 100 ms delay or the rollback rule. Today such an edit has to be made in four places. The two connection handlers are the riskiest part, because a fix applied to one and forgotten in the other would be hard to spot.

I plan to pull the finishing logic into one private method, finishLoading(boolean failed), on the fragment. When page is 1 it calls finishRefresh(100). Otherwise it decrements page only if failed is true, then calls finishLoadmore(100). onCompleted calls it with false. onError keeps its page-1 call to LoadError() and then calls finishLoading(true). LoadError still runs before finishRefresh, as it does now, so the empty/error view switches before the refresh indicator closes. The explanatory comment about stepping page back moves with the decrement, since it now describes that method.

For the connection failures I plan a second method, handleConnectionLost(final String orderStatus). It calls finishLoading(true) and then connectionFailed with the same anonymous reconnect callback and the same true flag. onSocketTimeout and onConnectException each become a single call to it. It takes orderStatus as a parameter, because the callback today captures the final parameter of getOrderList, not the field, and I want the same value to flow through. The comment about reconnecting from page 1 goes with the callback.

One alternative is to have onConnectException simply call onSocketTimeout() inside the anonymous listener. That removes only one copy and leaves the finishing branch duplicated in onCompleted and onError. It also ties two unrelated failure names together, which reads oddly. Another option is a single helper with a flag for whether to show the reconnect prompt. That mixes two ideas, and a failed onError would then have to pass a second boolean that means nothing to it. Keeping a small finishing method and a connection-lost method on top of it gives each rule one home.

Walking an example through both versions: a socket timeout while loading page 3. Now, page is not 1, so page becomes 2, finishLoadmore(100) runs and the reconnect prompt appears. Choosing reconnect sets page to 1 and reloads. With the new methods, handleConnectionLost calls finishLoading(true), which sees page 3, decrements to 2 and calls finishLoadmore(100), and the prompt and its reset are unchanged. A second example: onCompleted after a successful first refresh with page 1. Both versions call finishRefresh(100) and leave page at 1. After a successful page-2 load, both call finishLoadmore(100) and leave page at 2, because failed is false.

The onNext branch on isHasNextPage is another small case of repetition. It calls setEnableLoadmore(true) in one arm and setEnableLoadmore(false) in the other. Passing orderListResponse.isHasNextPage() straight through makes the same two calls with the same values, and the comment above it already explains what the flag decides. The trailing note about disabling load-more restates that, so it can go.

Expanding all groups is written twice. initEvents loops up to selva.getGroupCount() right after setting a fresh adapter, and expanedAll loops up to list.size() after notifyDataSetChanged. I plan a single expandAllGroups method bounded by selva.getGroupCount(), with the existing Chinese comment as its doc, and both places will call it. The adapter is built over the same list object that later pages append to, so its group count is probably exactly list.size(). I still need to check that OrderAdapter.getGroupCount returns the list's size and does not filter anything. Using the adapter's count is the safer bound in any case, because expandGroup takes positions in the adapter. The comment in expanedAll, which says the new groups must be expanded one by one, stays true.

On edge cases: when the first page comes back empty, LoadEmpty runs and selva is never created. A later load-more would already fail on selva.notifyDataSetChanged() in the present expanedAll, before the loop runs. Routing the loop through selva does not add a new failure there. Load-more is also probably disabled in that state, because an empty first page is unlikely to report another page.

refreshLayout is only assigned in setRefresh, which runs right after the first getOrderList call in onLazyInitView. The finishing method reads the field exactly as the inline code did, so the timing assumptions do not change. The reconnect path still calls getOrderList, which rebuilds the listener and subscriber as before, so cancelling the subscriber in onDestroy still works.

Nothing outside this fragment should notice. newInstance, the subscribed OrderFifthRefreshEvent method, the OrderClickListener callbacks and the registration in the EventBus index are unchanged. The new methods are private, and their names do not clash with anything the listener interface declares.

A test should pin down the page arithmetic. With page at 2, onCompleted must leave it at 2 and call finishLoadmore(100). onError, onSocketTimeout and onConnectException must each leave it at 1, and the last two must also show the reconnect prompt, which resets page to 1 and reloads. With page at 1, every path must call finishRefresh(100), and onError must show the error view first. Appending a page must expand every group, including the new ones.

@@ -126,9 +126,7 @@
 		// list already holds the appended items, so notifying the existing adapter is enough, but
 		// newly added groups start collapsed and must be expanded one by one.
 		selva.notifyDataSetChanged();
-		for (int i = 0; i < list.size(); i++) {
-			exListView.expandGroup(i);
-		}
+		expandAllGroups();
 	}
 
 	private void initEvents() {
@@ -136,8 +134,14 @@
 		// still reference the previous list object.
 		selva = new OrderAdapter(list, _mActivity,this);
 		exListView.setAdapter(selva);
-		// 必须自己写,展开所有group
-		for (int i = 0;i < selva.getGroupCount();i++){
+		expandAllGroups();
+	}
+
+	/**
+	 * 必须自己写,展开所有group
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < selva.getGroupCount(); i++) {
 			exListView.expandGroup(i);
 		}
 	}
@@ -165,75 +169,66 @@
 				}
 				// hasNextPage decides whether pulling up may load more, so the last page disables
 				// load-more.
-				if(orderListResponse.isHasNextPage()){
-					refreshLayout.setEnableLoadmore(true);
-				}else{
-					refreshLayout.setEnableLoadmore(false); //禁用加载更多功能
-				}
+				refreshLayout.setEnableLoadmore(orderListResponse.isHasNextPage());
 			}
 
 			@Override
 			public void onCompleted() {
-				if(page == 1){
-					refreshLayout.finishRefresh(100);
-				}else{
-					refreshLayout.finishLoadmore(100);
-				}
+				finishLoading(false);
 			}
 
 			@Override
 			public void onError() {
 				if(page == 1){
 					LoadError();
-					refreshLayout.finishRefresh(100);
-				}else{
-					// Stepping page back means the next load-more asks for the failed page again;
-					// for example, failing on page 3 leaves page at 2, and the next pull-up
-					// requests 3.
-					page--;
-					refreshLayout.finishLoadmore(100);
 				}
+				finishLoading(true);
 			}
 
 			@Override
 			public void onSocketTimeout() {
-				if(page == 1){
-					refreshLayout.finishRefresh(100);
-				}else{
-					page--;
-					refreshLayout.finishLoadmore(100);
-				}
-				// Reconnecting restarts from page 1 rather than retrying the failed page.
-				connectionFailed(new onReconnectInface() {
-					@Override
-					public void onReconnect() {
-						page = 1;
-						getOrderList(orderStatus);
-					}
-				},true);
+				handleConnectionLost(orderStatus);
 			}
 
 			@Override
 			public void onConnectException() {
-				if(page == 1){
-					refreshLayout.finishRefresh(100);
-				}else{
-					page--;
-					refreshLayout.finishLoadmore(100);
-				}
-				connectionFailed(new onReconnectInface() {
-					@Override
-					public void onReconnect() {
-						page = 1;
-						getOrderList(orderStatus);
-					}
-				},true);
+				handleConnectionLost(orderStatus);
 			}
 		};
 		subscriber = new ProgressSubscriber<>(getWaitPayOrderListNext, _mActivity, false);
 		// The response arrives in the listener built above; the subscriber is kept so onDestroy
 		// can cancel it.
 		HttpMethods3.getInstance().getHMBillInfo(subscriber,page, pageSize, orderStatus,"");
+	}
+
+	/**
+	 * Ends the refresh on page 1 or the load-more on later pages; a failed load-more also steps
+	 * page back.
+	 */
+	private void finishLoading(boolean failed) {
+		if(page == 1){
+			refreshLayout.finishRefresh(100);
+		}else{
+			// Stepping page back means the next load-more asks for the failed page again;
+			// for example, failing on page 3 leaves page at 2, and the next pull-up
+			// requests 3.
+			if(failed){
+				page--;
+			}
+			refreshLayout.finishLoadmore(100);
+		}
+	}
+
+	private void handleConnectionLost(final String orderStatus) {
+		finishLoading(true);
+		// Reconnecting restarts from page 1 rather than retrying the failed page.
+		connectionFailed(new onReconnectInface() {
+			@Override
+			public void onReconnect() {
+				page = 1;
+				getOrderList(orderStatus);
+			}
+		},true);
 	}
 
 	/*
